When the face verification SDK declines a file-chooser request, the WebView is told straight away that the choice was cancelled. An ordinary file input on a page opened with this chrome client therefore does nothing when tapped: no picker appears and no file can be attached. A screen that hosts such pages should be able to opt in to the system file picker for the requests the SDK declines, and have the chosen file, or the cancellation, reach the page. Screens that do not opt in must behave exactly as they do now.

The header comment sets out the present order: on Android 5.0 and later, a file-chooser request is first offered to the SDK together with the stored activity. If the SDK declines, the code goes directly to filePathCallback.onReceiveValue(null), which the WebView reads as a cancelled choice. That is a correct answer, since the page is not left waiting, but it is also the only answer a declined request can ever get.

The need follows from that. A page with a plain file input, one that has nothing to do with face verification, probably ends up on the declining path. The user taps the input, the callback receives null at once, and nothing opens. The client already holds an Activity, and the platform's FileChooserParams can build a picker intent, so what is missing is the step that launches it and a way for the result to come back.

Opening a picker only makes sense if the host activity forwards its result, because the answer arrives in the activity's onActivityResult and not in the chrome client. That rules out switching the fallback on for everybody. WebviewActivity builds the client with only the activity, and if a picker opened there without any forwarding, the callback would never be answered and the page would hang, which is worse than today. So I make it opt-in through a second constructor that takes a request code. The existing constructor delegates to it with NO_REQUEST_CODE, which is -1, and the fallback stays off.

A request code suits this better than a boolean. The activity may already use codes of its own, and the SDK probably starts activities with codes too, so the host has to choose one that clashes with neither; that still has to be checked wherever a screen opts in. Any negative value counts as off, because startActivityForResult delivers no result for a negative code. I also considered a listener to which the host would hand the whole request, but then every screen would repeat the same launching and callback bookkeeping that fits naturally here.

Launching goes into a private openFilePicker, which returns true only once the picker has started. It keeps the callback in pendingFileCallback, and the public handleFileChooserResult later delivers the answer through FileChooserParams.parseResult. That platform method turns a cancelled result into null and a successful one into the chosen Uri, so I do not interpret the intent myself. How several selected files are treated is then up to the platform's own intent and parser, and I make no promise about it.

Take a client built with only the activity, and a request the SDK declines. Under the present lines the callback gets null. Under the new ones openFilePicker sees -1, returns false before touching anything, and the callback still gets null. Now take a client built with request code 41. Today there is no such constructor and the answer could only be null. With the change the picker opens under 41; when the host forwards (41, RESULT_OK, an intent whose data is content://docs/7), the callback receives an array holding that one Uri. Forwarding (41, RESULT_CANCELED, null) gives it null.

Some edge cases need care. A device may have no activity able to handle the intent, in which case ActivityNotFoundException is caught, openFilePicker returns false and the request falls through to the existing null answer. If an earlier callback is still pending when another declined request arrives, it is answered with null first, so it is never dropped silently. The pending field is cleared before the callback is invoked, so a second forwarded result for the same code finds nothing and returns false. The same false is returned for a foreign request code, which lets the host carry on with its own handling.

The trace markers need attention as well. The new early return inside onShowFileChooser closes marker 2714 just as the branch above it does, so the markers stay balanced. I leave the new methods without markers, because the numbers look centrally assigned and I do not want to make one up. The comments on the activity field and on the null answer have to change too, since the activity now also starts the picker and null is no longer the only outcome after the SDK declines.

A test should pin down that the one-argument constructor still answers null and starts no activity. With a request code, it should check that the activity is started with that code and that the callback stays unanswered until the result is forwarded. It should then cover a chosen file, a cancellation, a foreign request code, a missing picker, and a second request arriving while the first is pending, each time checking that every callback is answered exactly once.

@@ -2,12 +2,15 @@
  * Gives a WebView a chrome client whose only custom behaviour is file choosing. JavaScript
  * prompts, confirms and console messages fall through to the default WebChromeClient. File-chooser
  * requests on Android 5.0 and later are first offered to WBH5FaceVerifySDK together with the
- * stored activity.
+ * stored activity. Requests the SDK declines are cancelled, or go to the system file picker when
+ * the client was created with a request code for it.
  */
 package com.selraro.merchant.activity.app;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.ConsoleMessage;
@@ -22,12 +25,25 @@
 
 public class H5FaceWebChromeClient extends WebChromeClient {
     /**
-     * The activity is passed to the SDK when a file chooser is requested.
+     * The activity is passed to the SDK when a file chooser is requested, and starts the system
+     * file picker if that is enabled.
      */
     private Activity activity;
+    private static final int NO_REQUEST_CODE = -1;
+    private final int fileChooserRequestCode;
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     public H5FaceWebChromeClient(Activity activity) {
+        this(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the system file picker with the given request code when the SDK declines a request.
+     * The activity must forward its onActivityResult to {@link #handleFileChooserResult}.
+     */
+    public H5FaceWebChromeClient(Activity activity, int fileChooserRequestCode) {
         this.activity = activity;
+        this.fileChooserRequestCode = fileChooserRequestCode;
     }
 
     @Override
@@ -57,6 +73,40 @@
         return onConsoleMessage;
     }
 
+    /**
+     * Returns true if the result belonged to the file picker and was passed on to the page.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean handleFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (pendingFileCallback == null || requestCode != fileChooserRequestCode) {
+            return false;
+        }
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean openFilePicker(ValueCallback<Uri[]> filePathCallback,
+                                   FileChooserParams fileChooserParams) {
+        if (fileChooserRequestCode < 0) {
+            return false;
+        }
+        // An older request that never got its result still has to be answered.
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
+        try {
+            activity.startActivityForResult(fileChooserParams.createIntent(), fileChooserRequestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        pendingFileCallback = filePathCallback;
+        return true;
+    }
+
     // For Android 5.0+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -69,7 +119,12 @@
             MethodBeat.o(2714);
             return true;
         }
-        // When the SDK declines, the callback gets null, which tells the WebView the choice was
+        // When the SDK declines, the system file picker answers the callback later, if enabled.
+        if (openFilePicker(filePathCallback, fileChooserParams)) {
+            MethodBeat.o(2714);
+            return true;
+        }
+        // Otherwise the callback gets null, which tells the WebView the choice was
         // cancelled. Without that answer the page would keep waiting, because returning true
         // promises a callback response.
         filePathCallback.onReceiveValue(null);
